When a page of buyers is fetched with an ActionQueue in the coroutine context, the time its upsert takes is never recorded. The elapsed value in ElapsedTimeContext is only filled in when the upsert runs directly, so a sync that queues its writes shows nothing about what the database work costs. Record it for queued upserts as well, measured the same way: the upsert alone, without the network call or the time spent waiting in the queue. It is fine that the value appears only after the queue has run the upsert. The direct path and the returned results must stay as they are.

On a successful fetch, the present code looks for an ActionQueue in the coroutine context and branches on it. Without a queue it looks up ElapsedTimeContext, takes a monotonic mark, upserts the buyers and assigns elapsed. With a queue it enqueues a lambda that contains nothing but the upsert. The lookup of ElapsedTimeContext sits inside the direct branch, so the queued branch never touches the metrics, even when the caller has put an ElapsedTimeContext in the same context.

That matters because the two elements are independent. A caller can supply both, and nothing tells it that the queue switches the measurement off. It sees an elapsed value that this method never assigned, which is easy to mistake for a sync that did no database work. Queued writes are also probably used for the larger syncs, where the cost of the upsert is most interesting.

The obvious shortcut is to put the mark and the assignment around queue.enqueue itself. That would measure the wrong thing. The upsert is passed only as a lambda and the queue decides when to run it, so the time around enqueue may be just the cost of handing it over. The measurement therefore has to live inside the lambda, with the mark taken when the queue starts running it. This also keeps the waiting time out of elapsed, and it gives a fresh mark if the queue should ever run the same lambda twice.

The metrics object, on the other hand, must be looked up outside the lambda. The queue may run the lambda in a different coroutine, whose context need not contain the caller's ElapsedTimeContext. I move the lookup up next to the batch, before the branch, so that both paths use the same element and the lambda simply captures it. When the caller supplies no ElapsedTimeContext, metrics is null and the assignment is skipped in both paths.

Both paths now need the same three steps: take a mark, run the upsert, assign the elapsed time. I put them in one small private helper, recordElapsed, instead of repeating them, so the two measurements cannot drift apart. I make it inline because the upsert is called both from this suspend method and from the lambda given to the queue. An inlined block can call a suspending DAO method wherever the surrounding code can, so the helper need not be a suspend function itself. It also returns the block's result, so the queued lambda still ends in the same value as before.

Take a page of 3 buyers whose upsert takes 40 ms, run by the queue 2 seconds after it is enqueued. Under the present lines the method returns a success with a count of 3, and elapsed is never assigned, neither at once nor later. Under the new lines the method returns the same success with the same count, and elapsed becomes about 40 ms once the queue has finished the upsert. It does not become 2.04 seconds, because the mark is taken inside the lambda.

For the same page without a queue, elapsed is about 40 ms under both the present and the new lines, and it is set before the method returns. The count still comes from buyers.size, which is 3. If the upsert throws, elapsed stays unassigned in the direct path today, because the assignment comes after the call. I keep that order in the helper and use no finally, so a failed write does not leave behind a time that looks like a completed one. The exception passes through unchanged.

A caller has to know two things about the queued case. First, elapsed may not be set yet when the method returns, so it has to be read after the queue has run its work. Second, each upsert assigns elapsed and does not add to it, so if several pages are queued under one ElapsedTimeContext, the last one to finish determines the value. Keeping a total would change what elapsed means in the direct path too, so I leave that out and state both points in the comments. It still has to be checked whether the queue runs its work on another thread and whether a reader properly waits for it, since elapsed is assigned here without any synchronisation.

The comments need care as well. The file header and the comment above the queue lookup both say or imply that only the direct upsert is timed, which stops being true. I reword both, and the note about elapsed covering only the database work stays beside the direct upsert.

A test should use a fake queue that stores its lambdas. It should check that elapsed is untouched when the method returns, and that it is assigned after the stored lambda has run. A delay between enqueueing and running, together with a quick fake upsert, should pin down that waiting is not counted. Further cases should cover a queue without an ElapsedTimeContext, an upsert that throws, and the direct path, where elapsed must be set by the time the method returns.

@@ -2,7 +2,8 @@
  * Fetches a page of buyer rows for one account from Supabase and upserts them into the local
  * cache. fetchRemote reads after a time and id cursor, maps the page to entities plus the cursor
  * of its last row, then either hands the upsert to an ActionQueue from the coroutine context or
- * runs and times it at once.
+ * runs it at once. Either way the time the upsert takes goes into the ElapsedTimeContext, if the
+ * coroutine context has one; for a queued upsert it is set only once the queue has run it.
  */
 package com.dortano.offline.data.buyer
 
@@ -47,13 +48,22 @@
             is SyncOutcome.Success -> {
                 val batch = result.value
 
-                // With an action queue in the context the upsert is handed to it; otherwise it runs here and is timed
+                // Looked up here and captured by the queued lambda, because the queue may run that
+                // lambda in a coroutine whose context lacks the caller's ElapsedTimeContext.
+                val metrics = coroutineContext[ElapsedTimeContext]
+
+                // With an action queue in the context the upsert is handed to it; otherwise it runs
+                // here. It is timed in both cases.
                 val queue = coroutineContext[ActionQueue]
                 if (queue != null) {
                     // The upsert is passed only as a lambda, so when it runs is up to the queue;
                     // the count reported is rowCount, the number of rows fetched.
                     queue.enqueue {
-                        buyerDao.upsert(batch.data)
+                        // Timing starts when the queue runs this lambda, so elapsed leaves out the
+                        // time spent waiting in the queue.
+                        recordElapsed(metrics) {
+                            buyerDao.upsert(batch.data)
+                        }
                     }
                     OperationResult.Success(
                         batch.rowCount,
@@ -61,16 +71,15 @@
                         batch.mostRecentId?.toString()
                     )
                 } else {
-                    val metrics = coroutineContext[ElapsedTimeContext]
+                    val buyers = batch.data
                     // Timing starts after the fetch has finished, so elapsed covers only the
                     // database upsert, not the network call.
-                    val start = TimeSource.Monotonic.markNow()
-                    val buyers = batch.data
-                    buyerDao.upsert(buyers)
+                    recordElapsed(metrics) {
+                        buyerDao.upsert(buyers)
+                    }
                     // Matches batch.rowCount, because mapBatch turns each DTO into exactly one
                     // entity.
                     val newUpsertCount = buyers.size
-                    metrics?.elapsed = start.elapsedNow()
 
                     OperationResult.Success(
                         newUpsertCount,
@@ -82,6 +91,22 @@
             is SyncOutcome.Empty -> OperationResult.NetworkError
             is SyncOutcome.Failure -> OperationResult.ServerError(result.message, result.retryable)
         }
+    }
+
+    /**
+     * Runs [block], stores the time it took in [metrics] and returns its result. Without metrics
+     * the block just runs. If the block throws, elapsed is left as it was.
+     *
+     * Each call overwrites elapsed: when several pages are queued under one ElapsedTimeContext,
+     * the value is that of the upsert that finished last, not a total.
+     *
+     * Inline, so that the block may suspend wherever the calling code may.
+     */
+    private inline fun <T> recordElapsed(metrics: ElapsedTimeContext?, block: () -> T): T {
+        val start = TimeSource.Monotonic.markNow()
+        val result = block()
+        metrics?.elapsed = start.elapsedNow()
+        return result
     }
 
     /**
